The Tapjoy and featured-app tests are each one long test that runs many separate behaviours in sequence. The Tapjoy test covers points, offers and banners, and the featured-app test covers no offer, the close button, two locales and install. When an early step fails, the checks after it never run, and the failure does not say which behaviour broke. Split each into focused tests that set themselves up independently. While doing so, cover what is missing: resuming without having shown offers, showing offers a second time, and the reward text returning to English once the locale is restored.

The Tapjoy test, tapjoyPointsOffersAndBanner, starts the manager, waits on the log for "video ads started", waits for the engine's first "nativeTJPointsUpdateSucces " line, and then works through three unrelated areas. It checks points through earnPoints, TJUpdateTapPoints and the award and failure callbacks. It checks offers through TJShowOffers and two pause/resume cycles. It checks the banner through replacement, resizing, hiding and the wider screen qualifier. All of it is one method. Suppose the offers step fails, for example because the back-from-offers notification fires twice and frequency is 2 where the assert expects 1. Then the assertion error ends the test there, and none of the banner checks run. The report names tapjoyPointsOffersAndBanner, which points at no particular behaviour.

The featured-app test has the same shape. It first checks that with nothing on offer TJShowFeaturedAppFullScreenAd returns false and the layout keeps one child. It then starts a local icon server, puts Space Race on offer and requests the ad. After that it runs the close button, the simplified and traditional Chinese reward texts and the install button in a row, all inside one try whose finally restores the locale, clears the offer and stops the server. The install check depends on the locale steps succeeding first, and they have nothing to do with each other.

The cause in both cases is shared setup. Every later step needs the manager initialised, or the offer published and available, and the simplest way to get that was to do it once and keep going. So the first step is to turn the setup into helpers that each test can call.

For Tapjoy the helper is initTapjoy. It calls TJInitTapjoyManager and performs the two waits the test does now, in the same order. The log wait comes first, so the engine list is no longer empty when the second lambda calls get(0). The URL_PARAMS check on the game intent stays in the points test, right after the helper returns. Before, it ran between the two waits, and the second wait only reads the engine list. Every Tapjoy test calls the helper, including the banner test. The banner flow relies on showBannerAd re-requesting a banner after a hide, and that request probably goes through the initialised manager. I leave the banner sequence itself as one test, because its steps really do depend on each other. The hide and show depend on the earlier answers from the engine thread, and the qualifier change relies on the banner having been hidden. Splitting it further would mean guessing at state the stubs keep.

The offers test gains two checks the single method never made. The first is a pause/resume before any TJShowOffers, after which engine() must not contain "nativeTJBackFromOffersNotify". The comment "Two resumes after showing offers notify the engine only once" already says the notification is tied to showing offers, but nothing checks that a plain resume stays silent. The second is a repeat of TJShowOffers followed by another return. The existing assertion only proves the flag is cleared after the first notification. It does not prove that a second visit sets it again. After the second show I assert the started activity is another "tapjoy://offers?" intent and, after one more pause/resume, that frequency is 2. With the present lines the count is pinned at 1 after two resumes and nothing more. With the new lines it reads 0 before any offers, 1 after the first show and two resumes, and 2 after the second show and one resume.

For the featured app I want three helpers. spaceRace builds the offer: cost "0", name "Space Race", amount 50 and the market redirect. offerFeaturedApp starts the icon server on a free port and sets iconURL and mediumIconURL. It puts the app on offer, calls TJRequestFeaturedAppFullScreenAd and polls isAvailable, then returns the server. withdrawFeaturedApp clears the offer and stops the server, which are the two things the old finally block did apart from the locale. One edge case needs care. If the wait inside offerFeaturedApp fails, the caller never receives the server, so its finally cannot clean up. The offer would then stay in static stub state and leak into later tests. So the helper wraps the request and wait, catches Exception or AssertionError, withdraws, and rethrows. Both types fit the helper's throws Exception declaration, because AssertionError is unchecked.

The other option the code suggests is to keep the single featured-app test and just add more steps. That would make the coupling worse, and any new locale check would sit between the close and install checks again. A JUnit setup method is not right either. The unavailable test needs nothing on offer, and the other tests differ in whether they touch the locale.

The no-offer case becomes its own test, featuredAppIsUnavailableWithNothingOnOffer. It is the old method with its first lines kept as they are and only the name changed. Test method names are not something other code refers to, so renaming is safe.

The close-button test shows the panel and keeps the drawable, name, "Install and Run" and "Earn 50 Coins" assertions. It clicks tj_close_button and asserts the panel is detached and that the last engine line is "nativeTJFeaturedAppClosedByButton". It then shows the panel again and checks the name. The old method already relied on this, since it called showFeaturedApp after a close and that helper asserts success. Now the test states it directly.

The locale test saves the default locale before it changes anything and restores it in finally. It runs the simplified Chinese show, which must read "获得50金币", and the traditional Chinese show, which must read "獲得50金幣", closing the panel after each. It then sets the locale back to the saved one and shows once more, and the reward must read "Earn 50 Coins" again. That value is grounded: the old method's first show ran under the same saved default and asserted exactly that text. Today nothing checks that the text is picked again for each show when switching away from Chinese. A cached string would pass the two Chinese checks only if each Chinese show reread the locale, but a return to English has never been tested.

The install test shows the panel, clicks imageButton1, asserts the panel is detached and the last engine line is "nativeTJFeaturedAppClosedByInstall", and compares the next started activity's data string with the app's redirectURL. It keeps its own reference to the app from spaceRace so the comparison uses the same field as before. It no longer runs under traditional Chinese. The locale was never part of what install did, and the reward text is the only thing the tests tie to the locale.

No check is dropped or loosened. Every assertion of the two old methods appears in one of the new tests with the same expected value. The file header's promise that global state is restored in a finally block still holds: the locale test restores the locale, and every featured-app test that publishes an offer withdraws it. I extend the header to say the Tapjoy and featured-app cases are split and set up through shared helpers. I also adjust the initialisation comment, which said "the test polls" and now sits in a helper.

The existing imports cover HttpServer, OutputStream, InetSocketAddress, Files, Paths, Locale and TapjoyFeaturedAppObject, so nothing new needs importing. The showFeaturedApp helper stays as it is, and the new featured-app helpers go directly before it so the setup code sits together.

@@ -5,7 +5,8 @@
  * engine(). Work that a service hands to another thread is awaited with waitFor, and calls the
  * engine would make off the UI thread go through fromEngine or engineThread. Global state a test
  * changes, such as the default locale and the featured app on offer, is restored in a finally
- * block.
+ * block. The Tapjoy and featured-app cases are split into focused tests that each set up the
+ * service through a shared helper, so a failing step does not hide the checks that follow it.
  */
 package com.norlania.ck;
 
@@ -52,15 +53,23 @@
                 "session started key2", "event start", "event level {score=42}", "event level {name=Clouds}"));
     }
 
-    @Test
-    public void tapjoyPointsOffersAndBanner() throws Exception {
+    /**
+     * Starts the Tapjoy manager and returns once video ads have started and the engine has heard
+     * its first points update.
+     */
+    private void initTapjoy() throws Exception {
         Game.TJInitTapjoyManager();
-        // Initialisation finishes on another thread, so the test polls the log instead of
+        // Initialisation finishes on another thread, so the helper polls the log instead of
         // asserting at once.
         waitFor(() -> log("Tapjoy").contains("video ads started"));
-        assertTrue(game.getIntent().getStringExtra("URL_PARAMS").contains("package_name=com.norlania.ck"));
         // The first thing the engine hears is a successful points update.
         waitFor(() -> engine().get(0).startsWith("nativeTJPointsUpdateSucces "));
+    }
+
+    @Test
+    public void tapjoyConnectsAndReportsPoints() throws Exception {
+        initTapjoy();
+        assertTrue(game.getIntent().getStringExtra("URL_PARAMS").contains("package_name=com.norlania.ck"));
         TapjoyConnect.earnPoints(5);
         Game.TJUpdateTapPoints();
         waitFor(() -> engine().contains("nativeTJEarnedPointsNotify 5"));
@@ -69,12 +78,30 @@
         game.getAwardPointsResponse("Coins", 7);
         game.getUpdatePointsFailed("offline");
         assertTrue(engine().containsAll(java.util.Arrays.asList("nativeTJEarnedPointsNotify 7", "nativeTJPointsUpdateError offline")));
+    }
+
+    @Test
+    public void tapjoyOffersNotifyOnceOnEachReturn() throws Exception {
+        initTapjoy();
+        controller.pause().resume();
+        // Resuming without having shown offers tells the engine nothing.
+        assertFalse(engine().contains("nativeTJBackFromOffersNotify"));
         Game.TJShowOffers();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("tapjoy://offers?"));
         controller.pause().resume();
         controller.pause().resume();
         // Two resumes after showing offers notify the engine only once.
         assertEquals(1, java.util.Collections.frequency(engine(), "nativeTJBackFromOffersNotify"));
+        Game.TJShowOffers();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString().startsWith("tapjoy://offers?"));
+        controller.pause().resume();
+        // Showing the offers again arms one more notification for the next return.
+        assertEquals(2, java.util.Collections.frequency(engine(), "nativeTJBackFromOffersNotify"));
+    }
+
+    @Test
+    public void tapjoyBannerIsReplacedResizedAndHidden() throws Exception {
+        initTapjoy();
 
         View first = new View(game), second = new View(game);
         first.setLayoutParams(new RelativeLayout.LayoutParams(320, 50));
@@ -107,25 +134,24 @@
         assertEquals(192, ClawActivity.mLayout.getChildAt(1).getLayoutParams().width);
     }
 
+    /** Returns a free app worth 50 Coins, the offer the featured-app tests show. */
+    private static TapjoyFeaturedAppObject spaceRace() {
+        TapjoyFeaturedAppObject app = new TapjoyFeaturedAppObject();
+        app.cost = "0";
+        app.name = "Space Race";
+        app.amount = 50;
+        app.redirectURL = "market://details?id=example.race";
+        return app;
+    }
+
     /**
-     * Asserts that the show succeeds and returns the panel, which is the last child added to the
-     * layout.
+     * Puts the app on offer with its icon served by a local server on a free port, so the panel's
+     * image download needs no outside network, then requests the ad and polls until the manager
+     * reports it ready, since the request completes on another thread. The caller passes the
+     * returned server to withdrawFeaturedApp in a finally block.
      */
-    private View showFeaturedApp() {
-        assertTrue(Game.TJShowFeaturedAppFullScreenAd());
-        return ClawActivity.mLayout.getChildAt(ClawActivity.mLayout.getChildCount() - 1);
-    }
-
-    @Test
-    public void featuredAppPanelClosesOrDownloads() throws Exception {
-        Game.TJRequestFeaturedAppFullScreenAd();
-        // With nothing on offer, the request yields no ad, so showing fails and the layout keeps
-        // its single child.
-        assertFalse(Game.TJShowFeaturedAppFullScreenAd());
-        assertEquals(1, ClawActivity.mLayout.getChildCount());
+    private HttpServer offerFeaturedApp(TapjoyFeaturedAppObject app) throws Exception {
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // A local server on a free port serves the app icon, so the panel's image download needs
-        // no outside network.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
             exchange.sendResponseHeaders(200, icon.length);
@@ -134,19 +160,47 @@
             }
         });
         server.start();
-        TapjoyFeaturedAppObject app = new TapjoyFeaturedAppObject();
-        app.cost = "0";
-        app.name = "Space Race";
-        app.amount = 50;
         app.iconURL = app.mediumIconURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
-        app.redirectURL = "market://details?id=example.race";
         TapjoyConnect.putFeaturedAppOnOffer(app);
-        Locale before = Locale.getDefault();
         try {
             Game.TJRequestFeaturedAppFullScreenAd();
-            // Polls until the manager reports an ad is ready, since the request completes on
-            // another thread.
             waitFor(() -> FeaturedAppManager.getInstance().isAvailable());
+        } catch (Exception | AssertionError e) {
+            // The caller never gets the server, so the offer is withdrawn here.
+            withdrawFeaturedApp(server);
+            throw e;
+        }
+        return server;
+    }
+
+    /** The featured app is static stub state, so it is cleared for later tests. */
+    private static void withdrawFeaturedApp(HttpServer server) {
+        TapjoyConnect.putFeaturedAppOnOffer(null);
+        server.stop(0);
+    }
+
+    /**
+     * Asserts that the show succeeds and returns the panel, which is the last child added to the
+     * layout.
+     */
+    private View showFeaturedApp() {
+        assertTrue(Game.TJShowFeaturedAppFullScreenAd());
+        return ClawActivity.mLayout.getChildAt(ClawActivity.mLayout.getChildCount() - 1);
+    }
+
+    @Test
+    public void featuredAppIsUnavailableWithNothingOnOffer() throws Exception {
+        Game.TJRequestFeaturedAppFullScreenAd();
+        // With nothing on offer, the request yields no ad, so showing fails and the layout keeps
+        // its single child.
+        assertFalse(Game.TJShowFeaturedAppFullScreenAd());
+        assertEquals(1, ClawActivity.mLayout.getChildCount());
+    }
+
+    @Test
+    public void featuredAppPanelShowsTheOfferAndClosesByButton() throws Exception {
+        HttpServer server = offerFeaturedApp(spaceRace());
+        try {
             View panel = showFeaturedApp();
             assertNotNull(((ImageView) panel.findViewById(R.id.imageView4)).getDrawable());
             assertEquals("Space Race", ((TextView) panel.findViewById(R.id.tj_bar_text)).getText().toString());
@@ -156,8 +210,21 @@
             // The close button detaches the panel and tells the engine how it was closed.
             assertNull(panel.getParent());
             assertEquals("nativeTJFeaturedAppClosedByButton", engine().get(engine().size() - 1));
+            // Closing leaves the offer available, so the panel can be shown again.
+            panel = showFeaturedApp();
+            assertEquals("Space Race", ((TextView) panel.findViewById(R.id.tj_bar_text)).getText().toString());
+        } finally {
+            withdrawFeaturedApp(server);
+        }
+    }
+
+    @Test
+    public void featuredAppRewardFollowsTheDefaultLocale() throws Exception {
+        HttpServer server = offerFeaturedApp(spaceRace());
+        Locale before = Locale.getDefault();
+        try {
             Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            panel = showFeaturedApp();
+            View panel = showFeaturedApp();
             // The reward text follows the default locale at the time the panel is shown, so the
             // same app reads differently in each Chinese locale.
             assertEquals("获得50金币", ((TextView) panel.findViewById(R.id.descripion2)).getText().toString());
@@ -165,16 +232,30 @@
             Locale.setDefault(Locale.TRADITIONAL_CHINESE);
             panel = showFeaturedApp();
             assertEquals("獲得50金幣", ((TextView) panel.findViewById(R.id.descripion2)).getText().toString());
+            panel.findViewById(R.id.tj_close_button).performClick();
+            // Going back to the original locale brings back the English text.
+            Locale.setDefault(before);
+            panel = showFeaturedApp();
+            assertEquals("Earn 50 Coins", ((TextView) panel.findViewById(R.id.descripion2)).getText().toString());
+        } finally {
+            Locale.setDefault(before);
+            withdrawFeaturedApp(server);
+        }
+    }
+
+    @Test
+    public void featuredAppInstallClosesAndOpensTheRedirect() throws Exception {
+        TapjoyFeaturedAppObject app = spaceRace();
+        HttpServer server = offerFeaturedApp(app);
+        try {
+            View panel = showFeaturedApp();
             panel.findViewById(R.id.imageButton1).performClick();
             assertNull(panel.getParent());
             assertEquals("nativeTJFeaturedAppClosedByInstall", engine().get(engine().size() - 1));
             // The install button also closes the panel and opens the app's redirect URL.
             assertEquals(app.redirectURL, shadowOf(game).getNextStartedActivity().getDataString());
         } finally {
-            Locale.setDefault(before);
-            // The featured app is static stub state, so it is cleared for later tests.
-            TapjoyConnect.putFeaturedAppOnOffer(null);
-            server.stop(0);
+            withdrawFeaturedApp(server);
         }
     }
 
